In DefaultBookmarkRepository, the home loader and the category loader each spell out the same conversion of a data source outcome by hand. Each does it in two passes, with an intermediate outcome that repackages a success unchanged. The rule that a failure gets its error converted while its payload mapping never runs is therefore written twice, and the two copies can drift apart.

Please rewrite the loading part so that this rule is stated once and each loader shows only what is specific to it. Results for callers must stay exactly as they are, including for failures and empty category lists.

Both loaders have the same shape. They call bookmarkDataSource and run a first when over the outcome, which converts a failure's error with toErrorEntity and rebuilds a success as Outcome.Success(outcome.value). They store that in fetched, then run a second when, which maps the success payload and rebuilds the failure as Outcome.Failure(fetched.error). Of the four branches in each loader, two only unwrap a value and wrap it again. The home loader and the category loader really differ only in the fetch call and in the payload mapping.

The two passes buy nothing. An outcome is either a success or a failure, so converting the error "first" has no effect on a success, and mapping the payload "second" has no effect on a failure. A single when with one branch per case gives the same guarantee that the header comment describes, and it gives it more directly. The ordering language in the comments suggests a dependency between the steps that does not exist, which is a small trap for whoever touches these loaders next.

The cost shows up when the rule has to change. If failures ever need different treatment, both loaders must be changed in the same way, and nothing in the compiler would notice if only one of them were. So I want one private function in this file that takes the outcome and the two conversions, and lets each loader supply its own. I call it toEntityOutcome, since it turns a data source outcome into one that carries DefaultErrorEntity and the mapped payload.

The simplest alternative is to collapse the two when expressions into one inside each loader. That removes the intermediate fetched value, but it still leaves the failure rule in two places, which is the main complaint. Another option is a helper that calls the data source itself, with the fetch passed as a lambda. I prefer to work on the outcome: the fetch call stays visible in the loader, and the helper needs to know nothing about BookmarkDataSource.

The helper takes the error conversion as a parameter instead of calling toErrorEntity itself. The receiver type of toErrorEntity is not named anywhere in these loaders, so leaving the error type generic avoids tying the helper to a type it has no other use for. The price is that each loader repeats one short lambda, error.toErrorEntity(), which the compiler checks against the real error type. Making the function inline keeps the lambda bodies in the loader's own context, so a conversion that suspends would still be allowed there, as it is in the present bodies. It also avoids allocating function objects for the two lambdas.

Take a home fetch that returns Outcome.Failure(e). Today fetched becomes Outcome.Failure(e.toErrorEntity()), and the second when wraps that same converted error in another Outcome.Failure; toBookmarkHome is not called. With the helper, the failure branch calls convertError(e) and returns Outcome.Failure(e.toErrorEntity()) at once, and convertPayload is never invoked. The cache receives an outcome with the same content, built with one wrapper fewer.

Now take the category "movies" with a fetch that returns Outcome.Success(emptyList()). Today the first when repackages the empty list, and the second maps it to another empty list inside Outcome.Success. In the new form the success branch passes the empty list to convertPayload, whose map call over BookmarkEntity::toBookmarkItem again gives an empty list, so the result is still a success and not a failure. A list with items is still mapped one by one in order. An exception thrown by a mapper also still leaves the loader, because neither form catches anything.

The declared types of homeBookmarkCache and categoryBookmarkCache stay as they are, and so does the constructor, so the DefaultBookmarkRepository(get()) call in BookmarkModule is unaffected. What does have to change is the header comment, which describes the conversion order as the reason mapping never runs on failure. It should say that exactly one of the two conversions runs. The comments inside the loaders can shrink to what is particular to each: which mapping a failed home fetch skips, and what an empty category list gives.

Tests should drive this through the repository with a fake BookmarkDataSource, since the helper is private. For home and for a category, a failing fetch should make the refresh return a failure that carries the converted error. A successful fetch should make the flow deliver the mapped payload, assuming the cache publishes what its loader returns. An empty category list deserves its own case, because it must remain a success. These cases should pass both before and after the rewrite, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Serves bookmark data as flows backed by refreshable caches filled from a BookmarkDataSource. The
  * home payload lives in one Cache, and category lists live in a CacheMap keyed by the category
- * string. Each loader calls the data source and converts a failure's error with toErrorEntity
- * before converting a success's payload, so mapping never runs on failure. The refresh methods
+ * string. Each loader calls the data source and passes the outcome through toEntityOutcome, which
+ * converts either a failure's error or a success's payload, never both. The refresh methods
  * hand back the cache's Unit outcome.
  */
 package tv.molotov.core.bookmark.data.repository
@@ -21,6 +21,23 @@
 import unnamed.toBookmarkItem
 import unnamed.toErrorEntity
 
+/**
+ * Turns an outcome of the data source into the outcome that the caches hold.
+ *
+ * Exactly one conversion runs: [convertError] for a failure, [convertPayload] for a success. Both
+ * loaders go through here, so a failure is treated the same way for the home payload and for the
+ * category lists.
+ */
+private inline fun <E, T, R> Outcome<E, T>.toEntityOutcome(
+    convertError: (E) -> DefaultErrorEntity,
+    convertPayload: (T) -> R
+): Outcome<DefaultErrorEntity, R> {
+    return when (val outcome = this) {
+        is Outcome.Success -> Outcome.Success(convertPayload(outcome.value))
+        is Outcome.Failure -> Outcome.Failure(convertError(outcome.error))
+    }
+}
+
 class DefaultBookmarkRepository(
     private val bookmarkDataSource: BookmarkDataSource
 ) : BookmarkRepository {
@@ -34,18 +51,12 @@
      */
     private val homeBookmarkCache: Cache<DefaultErrorEntity, BookmarkHome> =
         createCache {
-            // Convert the error first, then the payload.
-            val fetched = when (val outcome = bookmarkDataSource.fetchHome()) {
-                is Outcome.Success -> Outcome.Success(outcome.value)
-                is Outcome.Failure -> Outcome.Failure(outcome.error.toErrorEntity())
-            }
-            // In the second step, a success payload goes through toBookmarkHome and a failure
-            // keeps the error converted above. For example, a failed fetchHome ends as
-            // Failure(error.toErrorEntity()) without toBookmarkHome running.
-            when (fetched) {
-                is Outcome.Success -> Outcome.Success(fetched.value.toBookmarkHome())
-                is Outcome.Failure -> Outcome.Failure(fetched.error)
-            }
+            // A failed fetchHome ends as Failure(error.toErrorEntity()) without toBookmarkHome
+            // running.
+            bookmarkDataSource.fetchHome().toEntityOutcome(
+                convertError = { error -> error.toErrorEntity() },
+                convertPayload = { home -> home.toBookmarkHome() }
+            )
         }
 
     override suspend fun getCategoryBookmarkFlow(
@@ -68,16 +79,11 @@
 
     private val categoryBookmarkCache: CacheMap<DefaultErrorEntity, String, List<BookmarkEntity>> =
         CacheMap { category ->
-            // Convert the error first, then each item of the payload.
-            val fetched = when (val outcome = bookmarkDataSource.fetchCategory(category)) {
-                is Outcome.Success -> Outcome.Success(outcome.value)
-                is Outcome.Failure -> Outcome.Failure(outcome.error.toErrorEntity())
-            }
             // Each item is mapped separately, so an empty list from fetchCategory yields Success
             // with an empty list.
-            when (fetched) {
-                is Outcome.Success -> Outcome.Success(fetched.value.map(BookmarkEntity::toBookmarkItem))
-                is Outcome.Failure -> Outcome.Failure(fetched.error)
-            }
+            bookmarkDataSource.fetchCategory(category).toEntityOutcome(
+                convertError = { error -> error.toErrorEntity() },
+                convertPayload = { items -> items.map(BookmarkEntity::toBookmarkItem) }
+            )
         }
 }
